listFiles can only group the files a caller names one by one. A directory in the input becomes a record with an empty file list, so a caller who wants "this folder and what is in it" has to walk the folder and build the path list first. Add a way to ask listFiles to fill each named directory with the files directly inside it, in a stable order. The existing one-argument call must keep working as today. A record should never hold the same file twice, even when that file is both named and found in its folder.

Today listFiles walks the input strings and asks the file system about each one. A path that is a file looks up its parent's key in inf. It then either starts a JvFilePath for the parent or appends a JvPath for the file to the existing record. Any other path, a directory or a missing path, becomes its own record if its key is not already in inf, and nothing is put into that record's list. So for a folder /d that holds files a and b, listFiles(["/d"]) returns one record for /d with an empty list. The caller learns that the folder exists and nothing more. To get a and b into the record, the caller has to list the folder and pass "/d/a" and "/d/b" explicitly.

That is the gap. The method is the place in this class that talks to the file system, and the folder is already at hand as a File when the else branch runs. Filling a directory's record is a small step from what it already does. I want an overload listFiles(path, expand). The existing listFiles(path) simply delegates with expand set to false, so current callers compile and get the same grouping.

Expanding brings in a second source of members for a record, and that forces the question of duplicates. With expansion, ["/d", "/d/a"] would otherwise put a into /d twice: once when /d is expanded and once when "/d/a" arrives through the file branch. The reverse order has the same problem. The present code already has this weakness on its own: ["/d/a", "/d/a"] gives /d holding a twice, because the file branch pushes without checking. I keep one extra key array, added, of every file path already placed in a record. A small private helper, pushFile, checks it before pushing. Each file has exactly one parent record, so one flat array is enough and no per-record bookkeeping is needed. Both file-branch pushes go through the helper, and so does expansion. That means the no-duplicate rule holds for the old entry point too. I state this in the task because a caller who listed a file twice will now see it once.

I considered checking each record's list directly instead of keeping added. But I only know JvPath through its File and String constructors and its name, list and subset fields. Comparing members would depend on JvPath internals I have not confirmed. Keying by File.getPath matches how inf is already keyed, so the two key arrays follow the same rule.

In the else branch I first look up the record, reusing it if inf already has the key and otherwise creating a new JvFilePath. Then, if expand is set and the path is a directory, I call File.listFiles, sort the result and push every child that isFile. Only after that do I either push the new record and key or set the existing one back at its index, the same set-after-change habit the file branch uses. Subdirectories inside the folder are not descended into and not added as records. Expansion means the direct files only, which keeps the result one level deep like the rest of the method. A missing path is not a directory, so it still becomes an empty record as before. With expand false the branch does what it did: a new directory gets an empty record, and a repeated one leaves its record as it is.

File.listFiles returns null when the directory cannot be read, so I skip expansion in that case rather than fail. Its order is unspecified, so I sort with Arrays.sort, which uses File's pathname comparison. That gives the stable order the task asks for, and it needs an import of java.util.Arrays. A child built by listFiles has the path dir plus separator plus name. For /d and a that is "/d/a", the same string a caller would pass for that file, so the dedupe works across both sources.

One edge is not covered by the key matching. If the caller mixes a relative and an absolute spelling of the same file, the two paths differ and both are kept, as they would be in inf today. added is reset next to inf before returning, in line with the existing cleanup.

Concretely, with /d holding a and b: listFiles(["/d"]) gives one record /d with an empty list today, and the same under the new one-argument call. listFiles(["/d"], true) gives /d holding a then b. listFiles(["/d", "/d/a"], true) and listFiles(["/d/a", "/d"], true) both give one record /d holding a and b, with a only once. In the second case a is added by the file branch first, so the order is a then b either way. listFiles(["/d/a", "/d/a"]) gives /d holding a twice today and once from now on.

A test should pin down all of these. It should check that the one-argument call leaves a directory record empty, and that expand fills it in sorted order without duplicates in both input orders. A subdirectory inside the folder must not appear in the list. A missing path must still yield its own empty record. A file repeated in the input must land in its parent's record exactly once.

@@ -9,6 +9,7 @@
 import feis.kuyi6430.en.math.array.JvArray;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class JsPathParse{
     /**
@@ -16,7 +17,17 @@
      * are keyed by File.getPath: ["/d", "/d/f"] gives one record for /d holding f.
      */
     public static JvArray<JvFilePath> listFiles(JvArray<String> path){//将路径转换成文件对象
+        return listFiles(path,false);
+    }
+
+    /**
+     * With expand set, every directory in path also receives the files directly inside it, sorted
+     * by path; subdirectories are not descended into. A file is never held twice, so
+     * ["/d", "/d/f"] gives /d holding f once, in either order.
+     */
+    public static JvArray<JvFilePath> listFiles(JvArray<String> path,boolean expand){
         JvArray<String> inf=new JvArray<String>();//文件名集合
+        JvArray<String> added=new JvArray<String>();//已加入的文件
         JvArray<JvFilePath> infq=new JvArray<JvFilePath>();
         for(int i=0;i<path.length;i++){
             File file=new File(path.get(i));
@@ -26,21 +37,35 @@
                 if(index==-1){//不存在
                     inf.push(parent.getPath());
                     JvFilePath jvp=new JvFilePath(parent);
-                    jvp.list.push(new JvPath(file));
+                    pushFile(jvp,file,added);
                     infq.push(jvp);
                 }else{
                     JvFilePath jvp=infq.get(index);
-                    jvp.list.push(new JvPath(file));
+                    pushFile(jvp,file,added);
                     infq.set(index,jvp);
                 }
             }else{
-                if(inf.indexOf(file.getPath())==-1){
+                int index=inf.indexOf(file.getPath());
+                JvFilePath jvp=index==-1?new JvFilePath(file):infq.get(index);
+                if(expand&&file.isDirectory()){
+                    File[] children=file.listFiles();
+                    if(children!=null){
+                        Arrays.sort(children);
+                        for(File child:children){
+                            if(child.isFile())pushFile(jvp,child,added);
+                        }
+                    }
+                }
+                if(index==-1){//不存在
                     inf.push(file.getPath());
-                    infq.push(new JvFilePath(file));
+                    infq.push(jvp);
+                }else{
+                    infq.set(index,jvp);
                 }
             }
         }
         inf.reset();
+        added.reset();
         return infq;
     }
 
@@ -85,4 +110,9 @@
         jvp.name=JsPath.getName(path);
         return jvp;
     }
+    private static void pushFile(JvFilePath jvp,File file,JvArray<String> added){
+        if(added.indexOf(file.getPath())!=-1)return;//已存在
+        added.push(file.getPath());
+        jvp.list.push(new JvPath(file));
+    }
 }
